Only the dossier page background falls back to the home background when a client does not configure it. The login, document, contact and demande backgrounds get no image at all in the same situation, so every client has to list all five section backgrounds to avoid blank screens. The dossier fallback is also lost when the client has no "images" array. Every section background that a client leaves unset should take the client's home background, whether or not the client has an "images" array. The logo, the home background itself and the document download button image should keep behaving as they do now.

Today getImageFromJSON looks for the client whose "name" equals Constants.nameClient. It returns that client's own non-empty value for the key, or else a matching entry in its "images" array. When the loops finish without returning, one special case applies: if the key is "image-bg-dossier", the method calls itself once with "image-bg". Every other key falls through to return null, and init then stores 0 through getIdentifierImage. The other section backgrounds, "image-bg-login", "image-bg-document", "image-bg-contact" and "image-bg-demande", are therefore 0 whenever the client does not name them. A screen showing one of them has no background, even though the same client has a perfectly good home background.

There is a second gap. When the matched client has no "images" array, client.getJSONArray("images") throws JSONException. The catch only prints the stack trace and the method returns null. The comment in the else branch says so, "with no fallback". So even the dossier fallback does not work for a client that sets "image-bg" directly on its object and has no "images" array at all.

What I want is one rule. A section background that has no value of its own resolves to the home background key. The rule should apply on both ways out of the lookup: the normal end of the loops and the catch. I keep the list of section keys and the home key as private constants, and add a small private helper, getFallbackKey, that returns "image-bg" for a section key and null for anything else. The after-loop block and the catch both ask that helper and recurse once when it gives a key. The recursion stays bounded: "image-bg" is not in the section list, so the retried call has no fallback of its own and ends after at most one level.

I could keep adding key.equals(...) clauses next to the existing dossier check, since the code already suggests that shape. But it would grow a long condition, and the catch would need the same condition again. A single list and a helper keep the two exits in agreement. Adding a new section background later then means touching one array. I prefer a private array over a public map because nothing outside the class needs to read it, and the public fields and methods that other classes use keep their names and signatures.

Take a client that has "image-bg": "fond_client" on its own object and an "images" array with no "image-bg-contact" entry. Today getImageFromJSON("image-bg-contact") walks the array, finds nothing, skips the dossier check and returns null, so appFondContactImage stays 0. With the new rule the helper maps "image-bg-contact" to "image-bg". The retry returns "fond_client", and appFondContactImage becomes the id of the drawable with that name, the same id that appFondHomeImage gets.

Now a client with "image-bg": "fond_client" but no "images" array and no "image-bg-dossier" key. Today the else branch throws on getJSONArray("images") and the lookup returns null from the catch, so appFondDossierImage is 0 despite the dossier special case. With the catch consulting the helper, the retry finds "image-bg" directly on the client object and returns "fond_client" before ever reaching the images array. For "logo" or "doc_btn_download_bg_image", the helper returns null in both paths, so those keys still give null and an id of 0 exactly as before.

The catch also covers failures that have nothing to do with the client, for example a file whose JSON cannot be parsed or that lacks "clients". For a section key that means one extra parse attempt. The retry throws the same exception, prints it, finds no fallback for "image-bg", and returns null. The final result is still 0, only with a second printed trace. A client that names a section background whose drawable does not exist is a different case. The name lookup succeeds, so no fallback happens, and getIdentifierImage still returns 0. The fallback works on configured names, not on resource resolution, and I say so in the field comment so nobody expects more.

The callers only construct the object and, probably, call init and read the public fields. They keep compiling and calling the same things. The visible difference is on purpose: appFondLoginImage, appFondDocumentImage, appFondContactImage and appFondDemandeImage can now hold the home background id where they held 0. appFondDossierImage can also get it in the no-"images" case. Screens that treat 0 as "no background" will probably now show the home image instead, which is the point of the request. The JSON asset format is unchanged. No client needs to edit its entries, and clients that already set their section backgrounds get exactly what they got before.

Three comments have to change with the behaviour. The note on the id fields has to mention that section backgrounds borrow the home background. The else-branch comment about the missing "images" array must no longer claim there is no fallback. The comment above the after-loop retry must describe the general rule rather than the dossier key alone.

A test should use a small asset with one client and pin down several cases. Each of the five section keys returns the home background name when absent. A section key that the client sets keeps its own value. A client without an "images" array still gets the fallback. "logo" and "doc_btn_download_bg_image" stay null when absent, and "image-bg" itself returns null rather than looping when the client lacks it.

@@ -23,9 +23,24 @@
 public class CustomImage {
     private Context context;
 
+    /**
+     * Section backgrounds that the client leaves unset fall back to the home background key. The
+     * home background itself and the other images have no fallback.
+     */
+    private static final String HOME_BACKGROUND_KEY = "image-bg";
+    private static final String[] SECTION_BACKGROUND_KEYS = {
+            "image-bg-login",
+            "image-bg-dossier",
+            "image-bg-document",
+            "image-bg-contact",
+            "image-bg-demande"
+    };
+
 
     /**
      * Each id stays 0 when the key has no value or the name matches no drawable in the package.
+     * The section backgrounds (login, dossier, document, contact, demande) take the home background
+     * name when their own key has no value; a configured name that matches no drawable stays 0.
      */
     public int appLogoImage = 0;
     public int appFondHomeImage = 0;
@@ -94,8 +109,9 @@
                     if (client.has(key) && !client.getString(key).isEmpty()) {
                         return client.getString(key);
                     } else {
-                        // A matched client without an "images" array throws JSONException. That
-                        // lookup then returns null from the catch, with no fallback.
+                        // A matched client without an "images" array throws JSONException. The
+                        // catch then returns null, or the home background name for a section
+                        // background key.
                         JSONArray imagesArray = client.getJSONArray("images");
                         for (int j = 0; j < imagesArray.length() && !isImageFound; j++) {
                             JSONObject imageObj = imagesArray.getJSONObject(j);
@@ -107,14 +123,31 @@
                 }
             }
 
-            // Reached only when the loops end without returning a value. For the dossier
-            // background key, the lookup retries once with the home background key "image-bg". The
-            // recursion cannot repeat, because the retried key is different.
-            if (!isImageFound && key.equals("image-bg-dossier")) {
-                return getImageFromJSON("image-bg");
+            // Reached only when the loops end without returning a value. For a section background
+            // key, the lookup retries once with the home background key "image-bg". The recursion
+            // cannot repeat, because the home background key has no fallback of its own.
+            String fallbackKey = getFallbackKey(key);
+            if (!isImageFound && fallbackKey != null) {
+                return getImageFromJSON(fallbackKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A matched client without an "images" array ends up here; section backgrounds still
+            // retry with the home background key.
+            String fallbackKey = getFallbackKey(key);
+            if (fallbackKey != null) {
+                return getImageFromJSON(fallbackKey);
+            }
+        }
+        return null;
+    }
+
+    // Recuperer la cle de repli d'une image, ou null s'il n'y en a pas
+    private String getFallbackKey(String key) {
+        for (String sectionKey : SECTION_BACKGROUND_KEYS) {
+            if (sectionKey.equals(key)) {
+                return HOME_BACKGROUND_KEY;
+            }
         }
         return null;
     }
